On the search screen the keyboard opens every time the view is created, and scrolling the results does nothing to close it. It can therefore cover the lower part of the list while the user browses, and it opens over the results again when the screen is rebuilt.

Please close the keyboard as soon as the user drags the results. Once a drag or an opened result has closed it, it should stay closed when the screen is rebuilt, including after rotation, until the query is edited again. A newly opened search screen should still start with the keyboard up.

The keyboard is controlled here by two AppUtils.showKeyboard calls. One passes true while the view is being set up, directly after the fragment registers itself as the text listener on searchSrcText. The other passes false under the "close keyboard" comment, once an item tap has been handled. The setup of searchResults assigns a layout manager and an adapter and turns off change animations, but nothing there reacts to scrolling. A user who types a query and then drags the list keeps the keyboard until something else closes it.

The second half of the problem is that the opening call is unconditional. onViewCreated runs again whenever the view is rebuilt, for instance after a rotation, and probably also when the user comes back from an album or artist page, since that navigation most likely replaces this view. The user has already chosen to look at results by then, yet the setup asks for the keyboard again. Closing it on a drag alone would therefore only help until the next rebuild.

For the drag I use a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_DRAGGING. That state is reported when a finger starts to move the list, whereas a smooth scroll started by code reports SCROLL_STATE_SETTLING. The distinction matters because results change while the user types, and a programmatic scroll must not take the keyboard away in the middle of a word. Reacting to onScrolled instead would be wrong, since that callback also fires after layout changes.

The listener can be a property of the fragment, because it holds no view of its own and only calls back into the fragment. Each rebuilt view brings a new RecyclerView, which gets the listener once during setup. The closing itself goes into one private function that records the closure and calls showKeyboard with false. The item tap uses the same function, so both ways of closing leave the same state behind, and the tap passes the same arguments to showKeyboard as before.

To remember the closure I need a boolean, searchKeyboardClosed, which starts as false. A plain field survives when only the view is rebuilt, but a rotation normally creates a new fragment instance, so the value also has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever creating its view, and a value read only in onViewCreated would be overwritten with false in that case.

The field also needs a way back to false. Once the user edits the query, they are typing again, and a rebuild should open the keyboard as it does today. The obvious place is onTextChanged, but that callback also runs when Android restores the saved text into the field, which would wipe the remembered closure on every rebuild. View state is restored before the fragment is resumed, while real typing happens after, so I reset the field only when isResumed is true. The searches themselves are started and cancelled exactly as now.

Take a user who types "abba", drags the list and rotates the device. Under the present lines the drag leaves the keyboard up, and the new view calls showKeyboard with true. Under the new lines the drag reports SCROLL_STATE_DRAGGING, which is 1, so the keyboard closes and the field becomes true. The value is saved and read back, and the opening call is skipped. The restored "abba" arrives before resume, so the field stays true and a second rotation behaves the same way.

If the same user then adds an "s" to the query, onTextChanged runs while the fragment is resumed and the field returns to false. A rotation after that opens the keyboard, as it does today. A freshly constructed fragment has no saved state, so getBoolean is never reached, the field stays false and the keyboard opens. BaseActivity creates the screen with the no-argument constructor and null as the last argument, and this continues to work without any change there.

One thing still has to be checked on a device: the activity's soft input mode might bring the keyboard up by itself when the text field regains focus. The fragment only stops asking for it, which should be enough if the mode is left unspecified. I don't want to clear focus on the field as well, because that would drop the cursor position for someone who wants to go on typing.

A test should pin down that the dragging state closes the keyboard and the settling state does not. It should also recreate the activity after a drag and check that the keyboard isn't requested, then change the text while resumed, recreate again and check that it is. The comment above the text field setup says that the keyboard opens with the screen, so it has to mention the new exception.

@@ -10,6 +10,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.fragments.detail.SongMenuFragment
 import app.ui.adapter.SearchAdapter
@@ -43,6 +44,43 @@
     private lateinit var binding: SearchFragmentBinding
     lateinit var searchAdapter: SearchAdapter
 
+    /** True once the keyboard was closed in favour of the results, until the query is edited. */
+    private var searchKeyboardClosed = false
+
+    /**
+     * Closes the keyboard when the user starts to drag the results, since it can cover the lower
+     * part of the list. Scrolling started by code does not report the dragging state.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_CLOSED = "search_keyboard_closed"
+    }
+
+    /* keyboard state */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the view may not be created before the state is saved again.
+        searchKeyboardClosed = savedInstanceState?.getBoolean(STATE_KEYBOARD_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_CLOSED, searchKeyboardClosed)
+    }
+
+    private fun closeSearchKeyboard() {
+        searchKeyboardClosed = true
+        AppUtils.showKeyboard(requireActivity(), binding.searchSrcText, false)
+    }
+    /* keyboard state */
+
     /* view creation */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,12 +101,15 @@
         searchAdapter = SearchAdapter(requireActivity(), this, searchViewModel, this, columns)
 
 
-        // The keyboard opens with the screen so typing can start at once.
+        // The keyboard opens with the screen so typing can start at once, unless it was closed in
+        // favour of the results before the view was rebuilt.
         binding.searchSrcText.run {
             // set text change listener
             addTextChangedListener(this@SearchFragment)
             // activate keyboard
-            AppUtils.showKeyboard(context, this, true)
+            if (!searchKeyboardClosed) {
+                AppUtils.showKeyboard(context, this, true)
+            }
         }
 
         // search button
@@ -78,6 +119,8 @@
         binding.searchResults.run {
             layoutManager = LinearLayoutManager(context)
             adapter = searchAdapter
+            // dragging the results closes the keyboard
+            addOnScrollListener(resultsScrollListener)
 
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -134,7 +177,7 @@
                 }
             }
             // close keyboard
-            AppUtils.showKeyboard(requireActivity(), binding.searchSrcText, false)
+            closeSearchKeyboard()
         }
     }
     /* click events */
@@ -167,6 +210,10 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val searchString = s.toString()
+        // A restored query arrives before the fragment is resumed and does not count as an edit.
+        if (isResumed) {
+            searchKeyboardClosed = false
+        }
         searchViewModel.coroutineContext.cancelChildren()
         if (searchString.isNotEmpty()) {
             // songs, albums and artists are searched separately
